The contact tag can only show one contact at a time. It always looks the contact up under one fixed name and always publishes its values under the same fixed page attribute names. A second contact tag nested in the first, or placed after it, therefore overwrites everything the first one published.

Page authors need two optional tag attributes: `name`, to say which scoped attribute holds the contact, and `prefix`, put in front of every attribute name the tag sets. A `name` that finds nothing should fail with an error that mentions it. Tags using neither must behave exactly as today.

The tag's whole output is a set of page attributes, and every one of their names is fixed. The contact comes from pageContext.findAttribute(strings[15]), and each value goes out through the two-argument pageContext.setAttribute with a name taken from the strings table or, for the contact fields, with strings[2] joined to the field's name. For a page with one contact that is fine. For a page with two it is not, because nothing a page writes on the tag itself can change where the contact is read from or where the values land.

The two-argument setAttribute writes to page scope, and page scope is one flat map. It knows nothing about tag nesting. When an inner contact tag runs inside the body of an outer one, it writes the same keys the outer one has just written, and the outer body carries on with the inner contact's values. The same happens with two tags in sequence when the page wants to compare the contacts afterwards.

A concrete case helps. Say the outer tag shows a contact with id 12, and the inner one shows a new contact with id 0. Today, after the inner tag starts, strings[13] holds a Long of 0 where it held 12, and strings[18] holds true where it held false. The four URLs under strings[0], strings[23], strings[17] and strings[28] are replaced as well. Any link the outer body prints after that point is built for the wrong contact.

There is an earlier obstacle too. To get the inner tag to see a different contact at all, the page has to bind that contact under strings[15] itself, in a scope that findAttribute reaches first. So the page has to disturb the outer contact's own binding before the inner tag even runs. Changing only the output names would leave that awkwardness in place, which is why I want both the input name and the output names to be selectable.

I settle on two optional tag attributes. The first, name, replaces strings[15] in the lookup when it is given. The second, prefix, goes in front of every name the tag sets. With name="owner" and prefix="owner_" on the inner tag of the example, the inner values land under "owner_" joined to strings[13], strings[18] and so on. The plain strings[13] still holds 12, and the plain strings[18] still holds false.

One alternative is to save the previous attribute values when the tag starts and put them back when it ends. That would repair nesting, but not two tags in sequence. It would also take the values away from any page that reads them after the closing tag, which works today because they simply stay in page scope. Changing that for every page is too high a price, and the inner body still could not see both contacts at once.

Another alternative is to publish one object per contact and let pages read properties from it. That is a different contract from the flat attributes this tag offers, and every page fragment written against the flat names would need a second form. A prefix keeps the shape of the output: whatever name a page knows today, it finds again with the prefix in front.

For the prefix to be dependable it has to apply to everything the tag sets. If one of the flags or one of the URLs slipped through, that one value would still be overwritten, and the fault would be harder to spot than the present one. So I send every write through one small private method, export, which joins the prefix and calls setAttribute. The field loop, the display name, both e-mail flags, both full addresses, the id, image and user flags, the primary phone, the new-contact flag and the four URLs all go through it.

The defaults need care because existing pages must notice nothing. Both fields are null unless the page sets them. With a null name the lookup still uses strings[15], and with a null prefix export passes the attribute name through untouched. The values themselves are computed by the same expressions as before. An empty prefix joins to nothing and so gives the usual names as well, which is what an author would expect from it.

A missing contact deserves a thought. Today a failed lookup leaves datum null, and the call to getAParent on the following line throws a NullPointerException, which says nothing about what was sought. With a fixed name that is tolerable. Once authors type names themselves, a misspelling becomes the most likely mistake, so when name is given and nothing is found I throw a JspTagException that states the name. It is thrown inside the same try block, so it meets the existing catch for Exception like every other failure. Without a name attribute the old path stays as it is, null datum included.

An object of another type under the chosen name still fails on the cast to ContactDatum with a ClassCastException, and that also ends in the catch. I leave it alone, since the exception already tells the author which type was found. I also do not check a prefix against names already in use on the page, because the choice belongs to the author and the tag has no way to know which clash is intended.

Containers may keep tag handlers and use them again, and they do so only for tags with the same set of attributes. The handler must therefore not alter its own attribute fields while it runs, and it must return to its defaults in release. I keep name and prefix read-only in doStartTag and override release to call the superclass and then set both back to null. A handler that has served a prefixed tag then cannot carry that prefix into later use after release.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare name and prefix as optional attributes before a page may use them, and until then the class simply behaves as it does now. If the descriptor also ties the tag to scripting variables with fixed names, those would not follow a prefix, so prefixed values would have to be read as page attributes. Neither point affects tags written without the new attributes.

A test should pin down the default first: with neither attribute set, a contact bound under the usual name yields the same keys as before. Next comes nesting, with ids 12 and 0 as above, asserting that the plain keys keep the outer contact's id, flag and URLs while the prefixed ones hold the inner contact's. It is worth asserting that a prefixed tag on an otherwise empty page context sets no unprefixed key at all, since that catches any write that bypasses export. Finally, a name bound to nothing should give a JspTagException whose message contains that name, and after release the handler should use the default names again.

@@ -4,6 +4,11 @@
  * name, two e-mail flags and formatted addresses, the id, image and user flags, a primary phone
  * and a new-contact flag. Finally it builds four contact-servlet URLs that differ only in one
  * parameter. Any failure, including a missing datum, is logged and rethrown as a JspTagException.
+ *
+ * Two optional tag attributes let one page show several contacts. "name" selects the scoped
+ * attribute that holds the contact, and "prefix" is put in front of every attribute name set here,
+ * so that nested or successive tags do not overwrite each other's values. Without them the usual
+ * names are used.
  */
 package com.valnorel.jsp.tags;
 
@@ -21,50 +26,99 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ContactTag extends TagSupport {
+    /**
+     * Name of the scoped attribute holding the contact, or null to use the usual name.
+     */
+    private String name = null;
+
+    /**
+     * Text put in front of every attribute name this tag sets, or null to use the usual names.
+     */
+    private String prefix = null;
+
+    /**
+     * Optional tag attribute: the name under which the contact is looked up, in any scope.
+     */
+    public void setName(String name) {
+	this.name = name;
+    }
+
+    /**
+     * Optional tag attribute: the text that goes in front of every attribute name set for the
+     * body. Giving each tag its own prefix keeps the values of several contacts apart.
+     */
+    public void setPrefix(String prefix) {
+	this.prefix = prefix;
+    }
+
+    /**
+     * Returns both tag attributes to their defaults. They are not reset anywhere else, since a
+     * container may reuse the handler for a tag with the same attributes without setting them
+     * again.
+     */
+    public void release() {
+	super.release();
+	name = null;
+	prefix = null;
+    }
+
+    /**
+     * Sets one page attribute for the body, with the prefix in front of its name if there is one.
+     * Everything doStartTag publishes goes through here, so that no value escapes the prefix.
+     */
+    private void export(String attribute, Object value) {
+	pageContext.setAttribute(prefix == null ? attribute : prefix + attribute, value);
+    }
+
     public int doStartTag() throws JspException {
 	try {
-	   // findAttribute searches page, request, session and application scope in turn; when nothing
-	   // is found datum is null and the next line throws, which the catch turns into a
+	   // findAttribute searches page, request, session and application scope in turn. A name
+	   // chosen by the page is reported when nothing is found under it; under the usual name
+	   // datum is then null and the getAParent call throws. The catch turns either into a
 	   // JspTagException.
-	   ContactDatum datum = (ContactDatum) pageContext.findAttribute(strings[15]);
+	   ContactDatum datum =
+	      (ContactDatum) pageContext.findAttribute(name == null ? strings[15] : name);
+	   if (datum == null && name != null)
+	      throw new JspTagException("no contact found under the name " + name);
 	   // The cast throws ClassCastException when the parent is of another type; a null parent
 	   // passes and is handled when the folder parameter is set below.
 	   ContactsFolderDatum parent = (ContactsFolderDatum) datum.getAParent();
 
 	   // Each field value is stored under strings[2] joined to that field's name, giving one
-	   // attribute per entry of ContactFields.fieldNames.
+	   // attribute per entry of ContactFields.fieldNames. The tag's own prefix, if any, comes
+	   // before strings[2].
 	   for (int i = 0; i < ContactFields.fieldNames.length; ++i)
-	      pageContext.setAttribute(strings[2] + ContactFields.fieldNames[i],
-				       datum.getField(ContactFields.fieldNames[i]));
+	      export(strings[2] + ContactFields.fieldNames[i],
+		     datum.getField(ContactFields.fieldNames[i]));
 
 	   // The format is read from the current session, and the resulting name is reused in both
 	   // full-address strings below.
 	   String displayName = datum.getDisplayName(BaseServlet.getDisplayNameFormat(pageContext.getSession()));
-	   pageContext.setAttribute(strings[5], displayName);
+	   export(strings[5], displayName);
 
 	   // A field counts as present only when emptyToNull gives a non-null result, so an empty
 	   // value sets the flag to false.
 	   boolean hasEmail=
 	      TextUtils.emptyToNull(datum.getField(strings[11])) != null;
-	   pageContext.setAttribute(strings[6], Boolean.valueOf(hasEmail));
+	   export(strings[6], Boolean.valueOf(hasEmail));
 	   boolean hasEmail2=
 	      TextUtils.emptyToNull(datum.getField(strings[9])) != null;
-	   pageContext.setAttribute(strings[21], Boolean.valueOf(hasEmail2));
+	   export(strings[21], Boolean.valueOf(hasEmail2));
 
 	   // Each full address joins the display name, the separator strings[19], the raw field value
 	   // and a closing '>'; it is built even when the address is absent, and the flags above tell
 	   // the page which case applies.
-	   pageContext.setAttribute(strings[16],
-				    displayName + strings[19] +
-				    datum.getField(strings[11]) + '>');
-	   pageContext.setAttribute(strings[7],
-				    displayName + strings[19] +
-				    datum.getField(strings[9]) + '>');
-
-	   pageContext.setAttribute(strings[13], new Long(datum.getId()));
-	   pageContext.setAttribute(strings[4], new Boolean(datum.hasImage()));
-
-	   pageContext.setAttribute(strings[26], new Boolean(datum.isFreedomUser()));
+	   export(strings[16],
+		  displayName + strings[19] +
+		  datum.getField(strings[11]) + '>');
+	   export(strings[7],
+		  displayName + strings[19] +
+		  datum.getField(strings[9]) + '>');
+
+	   export(strings[13], new Long(datum.getId()));
+	   export(strings[4], new Boolean(datum.hasImage()));
+
+	   export(strings[26], new Boolean(datum.isFreedomUser()));
 
 	   // Takes the first of three fields that is non-null after emptyToNull; for example,
 	   // strings[29] empty and strings[22] set gives the strings[22] value. If all three are
@@ -75,11 +129,11 @@
 	   if (primaryPhone == null)
 	      primaryPhone = TextUtils.emptyToNull(datum.getField(strings[27]));
 	   primaryPhone = TextUtils.nullToEmpty(primaryPhone);
-	   pageContext.setAttribute(strings[10], primaryPhone);
+	   export(strings[10], primaryPhone);
 
 	   // An id of 0 is taken to mean a new contact.
 	   Boolean isNew = new Boolean(datum.getId() == 0);
-	   pageContext.setAttribute(strings[18], isNew);
+	   export(strings[18], isNew);
 
 	   // retainOnly limits the parameters the builder carries to ContactsServlet.searchFieldKeys
 	   // before the contact id and folder are added.
@@ -98,16 +152,16 @@
 	   // One builder serves all four URLs and only strings[20] changes between toUrl calls, so
 	   // each setParam must stay directly before its own toUrl.
 	   qu.setParam(strings[20], strings[25]);
-	   pageContext.setAttribute(strings[0], qu.toUrl());
+	   export(strings[0], qu.toUrl());
 
 	   qu.setParam(strings[20], strings[1]);
-	   pageContext.setAttribute(strings[23], qu.toUrl());
+	   export(strings[23], qu.toUrl());
 
 	   qu.setParam(strings[20], strings[14]);
-	   pageContext.setAttribute(strings[17], qu.toUrl());
+	   export(strings[17], qu.toUrl());
 
 	   qu.setParam(strings[20], strings[8]);
-	   pageContext.setAttribute(strings[28], qu.toUrl());
+	   export(strings[28], qu.toUrl());
 
 	} catch (Exception ex) {
 	   // The exception is logged first because only its message text is carried into the
